After a multi-photo upload from the album grid, the returned photos show up at the top of the grid in reverse order. If you upload A then B, the grid shows B before A. The result handling also assumes the server returns no more photos than files were uploaded. If it returns one more, the lookup of the matching upload file fails partway through the batch. The grid's own list is then half updated, the dialogs are never dismissed and no refresh is flagged. New photos should appear first, in the order they came back. Extra photos should still be listed even when there is no local file to seed their cache from.

Today `onUpdate` walks the returned list by index. For each photo it builds the thumbnail and full-size URLs and their local paths. When `activity.uploadFiles` is set, it copies `uploadFiles.get(i)` into both local paths. It then calls `activity.photoList.add(0, photo)`. Because every photo goes to index 0 in turn, the batch ends up reversed ahead of the existing photos. The existing comment says as much: results A, B give a list starting B, A. From the user's side this looks wrong, since the last picked photo lands first.

The second weakness is the pairing by position. The code only checks that `uploadFiles` is non-null, never that it has an element at `i`. `uploadFiles` is probably a list, so a result list longer than it makes `get(i)` throw. That exception leaves `onUpdate` before `replaceAll`, before `needRefresh` is set and before `dismissDialogs()`. There is also a subtler problem. `photoList` is the adapter's own item list, taken from `getItems()`, and the earlier iterations have already inserted into it. So the adapter's backing list is changed without the adapter being told.

I want both fixed together, because they share one cause: the loop mixes cache seeding with list mutation, one photo at a time. I'll split the loop into two steps. First it walks the results, seeds the local cache where a file exists, and collects each photo into a separate `added` list. Then `photoList.addAll(0, added)` places the whole batch in front of the existing photos in one step, which keeps the result order. Nothing touches the adapter's list until the walk is finished.

For the bounds, I'll compute `fileCount` once. It is the size of `uploadFiles`, or 0 when that is null. Seeding happens only when `i < fileCount`. Photos past the last file are still added to the grid; they just get no local copy and will presumably be fetched from the server like any other remote image. When the server returns fewer photos than files, behaviour is unchanged: the trailing files are simply not used. `lastUploadFile` is still set to the file being paired, as before.

The URL building and copying move into a private `seedLocalCache(Photo)`. It reads `activity.lastUploadFile`, just as the inline code did, so I don't have to guess the declared type of that field. A side effect is that the URLs and local paths are no longer computed for photos that aren't seeded. The `ImageUrlUtils` calls are probably pure string work, so skipping them changes nothing observable. I considered keeping the original per-photo `add(0, …)` and iterating the results backwards instead. That would also restore the order, but it would keep the half-mutated list on failure and make the by-position pairing harder to read. Collecting the batch first is clearer.

Two comments have to change to stay true. The one about reversal becomes one stating that results A, B now give a list starting A, B. The class header currently says each photo is prepended and that the cache is seeded for each returned photo. It becomes: photos go ahead of the existing ones in returned order, and seeding happens only for those with a matching file. The toast, the `needRefresh` flag and the `dismissDialogs()` call at every exit stay as they are.

Two examples show the change. Take an existing grid of X, Y, results A, B and files fa, fb. Today the grid becomes B, A, X, Y, with A seeded from fa and B from fb. After the change it becomes A, B, X, Y with the same pairing. Now take results A, B, C with files fa, fb. Today the third iteration throws. By then B and A have already been pushed into the adapter's list, but the adapter is not refreshed and the dialogs stay up. After the change the grid becomes A, B, C, X, Y: A and B are seeded, C is not, `needRefresh` is true and the dialogs are dismissed.

A test should pin down three things. First, results of two or more photos appear first in returned order, ahead of the existing items. Second, a result list longer than `uploadFiles` completes without throwing, includes every photo and seeds only the paired ones. Third, a null `uploadFiles` still lists every photo with no copying attempted.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a multi-photo upload from the album grid. On a non-empty list it shows a
- * success toast, seeds the local image cache for each returned photo from the matching file in
- * uploadFiles, and prepends each photo to the adapter's list. It then flags the personal page for
+ * success toast, seeds the local image cache for each returned photo that has a matching file in
+ * uploadFiles, and places the returned photos ahead of the existing ones in the order they came
+ * back. Photos without a matching file are still listed. It then flags the personal page for
  * refresh. Every exit, whether error, completion or update, ends by dismissing the activity's
  * dialogs.
  */
@@ -44,28 +45,38 @@
             // Works on the adapter's own item list, which is written back through replaceAll after
             // the loop.
             activity.photoList = ((ArrayList<Photo>) activity.photoAdapter.getItems());
+            int fileCount = (activity.uploadFiles != null) ? activity.uploadFiles.size() : 0;
+            ArrayList<Photo> added = new ArrayList<Photo>(list.size());
             for (int i = 0; i < list.size(); i++) {
                 Photo photo = list.get(i);
-                String thumbUrl = ImageUrlUtils.buildSizedImageUrl(photo.photoPath, ImageSize.normal);
-                String fullUrl = ImageUrlUtils.ensureAbsoluteUrl(photo.photoPath);
-                String thumbLocal = ImageUrlUtils.localPathFor(thumbUrl);
-                String fullLocal = ImageUrlUtils.localPathFor(fullUrl);
-                if (activity.uploadFiles != null) {
+                if (i < fileCount) {
                     // Pairs the i-th returned photo with the i-th uploaded file by position, so
-                    // the result order must match the upload order.
+                    // the result order must match the upload order. Photos beyond the last file
+                    // are still listed but get no local copy.
                     activity.lastUploadFile = activity.uploadFiles.get(i);
-                    File thumbFile = new File(thumbLocal);
-                    ImageUrlUtils.copyFile(activity.lastUploadFile, thumbFile);
-                    File fullFile = new File(fullLocal);
-                    ImageUrlUtils.copyPreview(activity.lastUploadFile, fullFile);
+                    seedLocalCache(photo);
                 }
-                // Inserting each photo at index 0 reverses the result order ahead of the existing
-                // photos: for results A, B the list starts B, A.
-                activity.photoList.add(0, photo);
+                added.add(photo);
             }
+            // The batch goes in front of the existing photos in one step, which keeps the result
+            // order: for results A, B the list starts A, B.
+            activity.photoList.addAll(0, added);
             activity.photoAdapter.replaceAll(activity.photoList);
             PersonalInfoActivity.needRefresh = true;
         }
         activity.dismissDialogs();
     }
+
+    // Copies activity.lastUploadFile into the local paths of the photo's thumbnail and full size
+    // image, so the freshly uploaded images are available from the local cache.
+    private void seedLocalCache(Photo photo) {
+        String thumbUrl = ImageUrlUtils.buildSizedImageUrl(photo.photoPath, ImageSize.normal);
+        String fullUrl = ImageUrlUtils.ensureAbsoluteUrl(photo.photoPath);
+        String thumbLocal = ImageUrlUtils.localPathFor(thumbUrl);
+        String fullLocal = ImageUrlUtils.localPathFor(fullUrl);
+        File thumbFile = new File(thumbLocal);
+        ImageUrlUtils.copyFile(activity.lastUploadFile, thumbFile);
+        File fullFile = new File(fullLocal);
+        ImageUrlUtils.copyPreview(activity.lastUploadFile, fullFile);
+    }
 }
